The download dialog cannot be closed. It is shown with setCancelable(false) and has no buttons, so a user who starts a large video on a slow connection has to wait for it to finish or leave the app. This is worst when the server sends no length, because the dialog then stays at 0% with no sign of progress. The worker loop already checks isCancelled() and deletes the partial file, but nothing ever cancels the task. The dialog should offer a Cancel button that stops the transfer and removes the partial file. A short message should confirm the cancel, and no open or share step should follow.

The task is built in onPreExecute. It creates an AlertDialog with a text line, a horizontal progress bar and setCancelable(false). There is no positive or negative button, so the dialog stays up until onPostExecute calls dialog.cancel(). The worker side is already partly ready for cancellation. Inside the read loop in doInBackground, isCancelled() is checked before each chunk. When it is true, the loop closes the input, deletes the file and returns null. The comment there explains why: a leftover partial file would later be taken as already downloaded, because the top of doInBackground returns any existing file at the local path without checking its size. Nothing in the class ever calls cancel(), so that branch cannot run. The missing piece is a way for the user to trigger it.

This matters most for the case the file itself documents. When getContentLength returns -1, no progress is published and the dialog shows "0%" for the whole transfer. Take a 10 MB status video on a slow link. Today the user sees "0%" or a slowly rising percentage, has no way out, and can only wait or leave the app. After the change, one tap on Cancel stops the work. The loop notices the flag at its next 4096-byte chunk, deletes the partial file and returns null. The dialog then closes with a short "Download Cancelled" message.

The dialog itself suggests another approach: make it cancelable and attach a cancel listener, so that back presses or outside taps cancel the task. I do not want that. An accidental tap outside the dialog would then throw away a nearly finished download. The dialog would also vanish at once while the worker is still writing to the file, so the user could tap Share again and start a second task racing on the same path. An explicit Cancel button is deliberate, and setCancelable(false) stays as it is. Back presses and outside taps still do nothing.

AlertDialog buttons normally dismiss the dialog as soon as they are clicked. To avoid that, I register the negative button with a null listener on the builder. After dialog.show(), I fetch it through getButton(AlertDialog.BUTTON_NEGATIVE) and give it a plain View.OnClickListener, which does not dismiss the dialog. The click disables the button, so a second tap does nothing. It sets the text line to "Cancelling...", switches the bar to indeterminate, and calls Download.this.cancel(true). The dialog stays up until the background work has actually stopped. Only then does the dialog close, in onCancelled. Opening a second download on the same file is therefore not possible while the first is still winding down.

I use cancel(true) rather than cancel(false). With false, the worker learns of the cancel only at the next isCancelled() check in the loop. A read blocked on a stalled connection could keep the dialog at "Cancelling..." for as long as the socket waits. With true, the worker thread is also interrupted, and the HTTP stack may end the blocked read with an InterruptedIOException. If that happens, the existing catch block deletes the file and returns the exception text. If the interrupt is ignored, the loop's own check still handles it at the next chunk. Both paths leave no partial file.

Once a task is cancelled, AsyncTask calls onCancelled with the result of doInBackground instead of onPostExecute. That suits this class. Whether doInBackground returns null from the loop branch, an exception string from the catch, or a File, the share or open step must not run. Because the class uses the raw AsyncTask type, the override is onCancelled(Object o). It calls super, cancels the dialog and shows "Download Cancelled" through Extra.print, the same helper onPostExecute already uses for "Download Error". The error toast is not shown after a cancel, since an interrupted read is expected and not a fault.

One gap remains in doInBackground. The only cancel check sits inside the read loop. If Cancel is tapped while connect() or getResponseCode() is waiting, the code would still call getInputStream, create the parent folders and open a FileOutputStream, only to delete the file on the first pass of the loop. I add an isCancelled() check right after the response code is known and before the content length is read. It returns null before any file is created. The finally block still closes the streams and disconnects the connection on that return, as its comment already says for the cancel and HTTP-error returns.

Progress updates need a guard too. publishProgress stops posting once the task is cancelled. Updates already queued on the main thread when Cancel is tapped can still arrive, though, and each one would overwrite "Cancelling..." with a percentage and reset the bar to a fixed value. onProgressUpdate therefore returns early when isCancelled() is true.

Take a 2048-byte-chunk example at 25% of an 8192-byte file. Under the present code, nothing the user does changes the outcome, and the task ends with a full file and the open-or-share dialog. Under the new code, a tap on Cancel shows "Cancelling..." at once. The next loop pass sees isCancelled(), deletes the file and returns null. onCancelled closes the dialog and shows "Download Cancelled". The next tap on Share or Save starts a fresh download because no file exists at the local path.

There is one race to think through. The user may tap Cancel between the last successful read and the read that returns -1. The loop then exits normally, the file is complete, and doInBackground returns it. onCancelled still runs, so the user sees "Download Cancelled" and no share step. The complete file stays at the local path, and a later Share or Save returns it at once without network access. That is correct, because the cache comment at the top of doInBackground relies on files being complete, and this one is. The same holds for the cache path itself: if the file already existed, doInBackground returns almost at once, and a cancel cannot touch it.

In all other cases, the local path is empty after a cancel. The loop branch deletes the file. The catch block deletes it when an interrupt breaks a read, and also when it breaks connect() before any file exists, where delete simply returns false. The new early check returns before the file is opened. The HTTP-error return never creates a file.

Several comments become false or incomplete. The class header says the dialog is non-cancelable. It needs to describe the Cancel button and what happens after a cancel, and still say that back presses and outside taps do nothing. The onPreExecute note says setCancelable(false) keeps the dialog up until onPostExecute cancels it. It now needs to say onPostExecute or onCancelled, and explain why the button's listener is attached after show(). The catch comment should mention that a read ended by the interrupt also lands there, and that its text then goes to onCancelled without being shown.

Callers do not change. The adapter code builds new Download(context, status, true or false) and calls execute(), and the constructor and fields stay as they are. The existing test that runs a download for a missing status and expects the toast "Download Error" is not affected. That result still comes from onPostExecute, because nothing cancels that task. A new Robolectric test should start a Download, click the dialog's negative button, and run the background and main loopers. It should assert that the latest toast is "Download Cancelled", that no file exists at the status's local path, and that no chooser activity was started. A second check could confirm that the button is disabled after the first click.

@@ -1,6 +1,8 @@
 /*
- * Downloads a Status file to its local path in the background while a non-cancelable dialog shows
- * percentage progress, then either shares the file or offers to open or share it. The path from
+ * Downloads a Status file to its local path in the background while a dialog shows percentage
+ * progress and a Cancel button, then either shares the file or offers to open or share it.
+ * Cancelling stops the transfer, removes the partly written file and shows a short message instead
+ * of the share or open step; back presses and outside taps still do not close the dialog. The path from
  * Status.getLocalPath also works as a cache: an existing file there is returned with no network
  * access. doInBackground returns a File on success and a String describing the error otherwise,
  * and onPostExecute tells the two apart through the File cast. openFile and share are static, take
@@ -55,7 +57,10 @@
 
     /**
      * The textView and progressBar created here are the ones onProgressUpdate writes to.
-     * setCancelable(false) keeps the dialog up until onPostExecute cancels it.
+     * setCancelable(false) keeps the dialog up until onPostExecute or onCancelled cancels it, so
+     * back presses and outside taps do nothing. The Cancel button is the only way out: its click
+     * handler is set after show() so that the click does not dismiss the dialog right away, and
+     * the dialog instead says it is cancelling until the background work has stopped.
      */
     @Override
     protected void onPreExecute() {
@@ -74,8 +79,22 @@
         linearLayout.addView(progressBar);
         builder.setView(linearLayout);
         builder.setCancelable(false);
+        // A null listener here; the real one is attached below so the dialog stays up.
+        builder.setNegativeButton("Cancel", null);
         dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap would do nothing useful, so the button is disabled after the first.
+                view.setEnabled(false);
+                textView.setText("Cancelling...");
+                progressBar.setIndeterminate(true);
+                // true also interrupts the worker thread, so a read that is waiting on the network
+                // can end early instead of at the next isCancelled check.
+                Download.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -96,6 +115,9 @@
             // reports as a download error.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            // Cancelled while connecting: stop before any folder or file is created.
+            if (isCancelled())
+                return null;
             // getContentLength is -1 when the server sends no length; then no progress is
             // published and the dialog stays at 0%.
             int fileLength = connection.getContentLength();
@@ -121,7 +143,9 @@
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
-            // A failed transfer removes what was written and returns the exception text.
+            // A failed transfer, including a read ended by the interrupt from the Cancel button,
+            // removes what was written and returns the exception text; after a cancel that text
+            // goes to onCancelled and is not shown.
             file.delete();
             return e.toString();
         } finally {
@@ -143,6 +167,10 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+        // Updates already queued when Cancel is tapped still arrive; they must not overwrite the
+        // cancelling message or reset the bar.
+        if (isCancelled())
+            return;
         textView.setText(values[0] + "%");
         progressBar.setProgress((int) values[0]);
     }
@@ -162,6 +190,19 @@
             Extra.print(context, "Download Error");
             Log.e("Exception Download", o.toString());
         }
+    }
+
+    /**
+     * Runs in place of onPostExecute once Cancel has been tapped, whatever doInBackground returned.
+     * The partial file has already been deleted there, so only the dialog and a short message
+     * remain. If the transfer had already finished, the complete file stays at the local path and
+     * a later download of the same Status returns it without network access.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        dialog.cancel();
+        Extra.print(context, "Download Cancelled");
     }
 
     /**
